trackCampaign can only report the spot, campaign id, campaign name and variant, so any other detail a push campaign carries is lost. Let callers optionally send further key/value details in the marketing context, without overriding the campaign's own values. Existing calls must behave as today.

trackCampaign builds its marketing context from four fixed keys: spot, campaign_id, campaign_name and variant. Each one goes through putIfNotNull, so a null argument leaves its key out. The signature has no room for anything else, so a caller that knows, say, the channel of a campaign has nowhere to put it. It could only squeeze the value into one of the four arguments, which would corrupt that field.

I add a trailing map parameter, extraContext, that defaults to an empty map. Another nullable String for each new detail would lengthen a parameter list that already needs a LongParameterList suppression, and it would need a further change for every new key. The push helper code already calls trackCampaign, and because the new parameter is last and has a default, a five-argument call still compiles. I also put JvmOverloads on the function, so the five-argument method still exists for Java callers and for code that is already compiled.

The one real decision is what happens when an extra key collides with a campaign key. I copy the extras after the four campaign values and skip any key that data already holds, so an explicit argument always wins. If the argument is null, its key is absent and an extra entry may fill it, which seems reasonable because nothing is overridden. Since data is a LinkedHashMap, the extras follow the campaign values, and the comment about the order has to say so.

Take spot "open", campaignId "42", a null campaignName and variant "B". Today the context is spot=open, campaign_id=42, variant=B, and it stays the same when no extras are given. With extras channel=news and campaign_id=7, it becomes spot=open, campaign_id=42, variant=B, channel=news. A test should pin down both of these results, including the order, as well as the case where an extra campaign_name fills in for a null campaignName.

@@ -33,21 +33,35 @@
         BigFoot.addLogger(AmBigfootLogger())
     }
 
+    /**
+     * Sends an external push campaign event.
+     *
+     * Entries of [extraContext] are added to the marketing context next to the campaign's own
+     * values. An entry whose key is already set by one of the other arguments is ignored.
+     */
+    @JvmOverloads
     @Suppress("LongParameterList")
     fun trackCampaign(
         spot: String?,
         campaignId: String?,
         campaignName: String?,
         variant: String?,
-        sessionSource: Boolean
+        sessionSource: Boolean,
+        extraContext: Map<String, String> = emptyMap()
     ) {
         // LinkedHashMap keeps insertion order, so the marketing context lists spot, campaign_id,
-        // campaign_name and variant in that order.
+        // campaign_name and variant in that order, followed by the extra entries.
         val data: MutableMap<String, String> = LinkedHashMap()
         data.putIfNotNull("spot", spot)
         data.putIfNotNull("campaign_id", campaignId)
         data.putIfNotNull("campaign_name", campaignName)
         data.putIfNotNull("variant", variant)
+        // The campaign's own values win over extra entries with the same key.
+        for ((key, value) in extraContext) {
+            if (key !in data) {
+                data[key] = value
+            }
+        }
         // The event source is PushSource for every campaign, whatever the spot, and the
         // sessionSource argument is passed as isSessionSource.
         BigFoot.sendEvent(
